Uploading a large body through an asynchronous request posts an upload-progress report to the main thread for every chunk written. A multi-megabyte upload can queue a great many tiny UI updates, and callers have no way to slow them down. I want an opt-in setting on a request for the minimum time between progress reports. The first report and the final, complete one must always arrive, so a progress bar still starts and still ends at the real total. Requests that do not use the setting keep today's behaviour of one report per chunk.

Today `execute(Callback)` wraps any request body in `ProgressBody`. Its `writeTo` puts an anonymous `ForwardingSink` around the real sink. Every call to that sink's `write` adds `byteCount` to `written`, computes `written * 1f / total` (or 1 when `total` is not positive) and posts `callback.inProgress` through `runOnMain`. The comment there says so plainly: a report is posted for every chunk written. Nothing controls how often this happens. The number of main-thread runnables grows with the body size rather than with anything the UI can use.

The natural place for the option is `RequestCall` itself. Every request builder's `build()` returns one, and `OtherRequest` constructs it directly. I add a non-final `progressIntervalMillis` field, defaulting to 0, and a public chainable setter `progressInterval(long millis)` that returns `this`. Callers can then write `build().progressInterval(200).execute(cb)`. A negative value makes no sense and gets an `IllegalArgumentException`. The constructor and `execute()` stay as they are, so every existing construction site compiles and behaves the same.

A time interval fits better than a percentage step. With an unknown length (`total` of -1) the progress value is always 1, so a step-based rule would have nothing to compare. Time also maps directly onto what the UI cares about. The wrapper reads the interval once per `writeTo`, converting it with `TimeUnit.MILLISECONDS.toNanos`, and compares `System.nanoTime()` values, which are monotonic. That needs the `java.util.concurrent.TimeUnit` import. Because a fresh counting sink is built on each `writeTo`, a retried body write starts its throttling state over, just as `written` already does.

Inside the sink the posting logic moves into a private `report(now)` method. That method records the report time, clears a `pending` flag, sets `reported` and posts exactly what is posted today. `write` calls `report` in three cases: no report has gone out yet, a known total has been reached (`total > 0 && written >= total`), or at least the interval has passed since the last report. Otherwise it only marks the chunk as pending.

That last case is the one edge that matters. For an unknown length, the final chunk can fall inside the interval and be swallowed. So the sink also overrides `flush`. After `super.flush()`, it posts a report if one is pending. `counting.flush()` in `writeTo` hands any buffered bytes to this sink's `write` and then calls its `flush`, so the last count always reaches `inProgress`. If the delegate body flushes part-way through, a pending report goes out early. That only shows a true intermediate value.

Take a 16384-byte body that reaches the sink as four 4096-byte chunks within a few milliseconds. Under the present lines the callback gets 0.25, 0.5, 0.75 and 1.0. With the default interval of 0, `now - lastReportNanos >= 0` always holds, so the same four reports arrive and nothing changes for existing callers. With `progressInterval(500)` the first chunk reports 0.25 because nothing has been reported yet. The second and third are skipped. The fourth reports 1.0 because `written` equals `total`. Now take the same body with an unknown length under that interval. The first chunk reports 1 with total -1, the rest stay pending, and the flush posts one final 1.

The comments in `writeTo` describe progress as per chunk, and the class-header comment does not say how often progress is reported. I reword them to state the throttled rule and the guaranteed final report, and I drop the sentence about every chunk from the progress example. Nothing in the response path, the error routing through `onFailure`, or the closing of the response is touched.

A test should pin down four things. With the default, a body written in n chunks yields n reports. With a large interval and a known length, exactly two reports arrive, the first chunk's fraction and 1.0. With a large interval and an unknown length, the last report still arrives via flush. A negative interval throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps one prepared Request.Builder and sends it through the shared OkHttpUtils client. execute()
  * blocks and returns the raw Response, which the caller must close. execute(Callback) first wraps
- * any body in ProgressBody so that upload progress reaches inProgress, then enqueues the call. On
+ * any body in ProgressBody so that upload progress reaches inProgress (for every chunk written, or
+ * at most once per progressInterval with the first and last counts always delivered), then
+ * enqueues the call. On
  * okhttp's thread a success is parsed by the callback and posted to onResponse. Network failures,
  * non-2xx codes and parse errors reach onError on the main thread, each with the request id.
  */
@@ -11,6 +13,7 @@
 import com.taldadex.sector.networks.okHttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -30,11 +33,23 @@
     private final Request.Builder builder;
     private final RequestBody body;
     private final int id;
+    private long progressIntervalMillis;
 
     RequestCall(Request.Builder builder, RequestBody body, int id) {
         this.builder = builder;
         this.body = body;
         this.id = id;
+    }
+
+    /**
+     * 上传进度两次回调之间的最短间隔（毫秒）；0 表示每写出一块就回调一次。第一次和最后一次进度总会送达
+     */
+    public RequestCall progressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progressInterval < 0: " + millis);
+        }
+        this.progressIntervalMillis = millis;
+        return this;
     }
 
     public Response execute() throws IOException {
@@ -112,15 +127,42 @@
             // total is the wrapped body's length. For an unknown length (-1) or an empty body,
             // progress is reported as 1.
             final long total = contentLength();
+            final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 private long written;
+                private long lastReportNanos;
+                private boolean reported;
+                private boolean pending;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    // Example: 4096 of 16384 bytes written gives progress 0.25. A report is posted
-                    // for every chunk written.
+                    // A chunk is reported when it is the first, completes a known total, or comes at
+                    // least intervalNanos after the previous report. With the default interval of 0
+                    // every chunk is reported; a skipped chunk is left pending for flush().
+                    final long now = System.nanoTime();
+                    if (!reported || (total > 0 && written >= total)
+                            || now - lastReportNanos >= intervalNanos) {
+                        report(now);
+                    } else {
+                        pending = true;
+                    }
+                }
+
+                @Override
+                public void flush() throws IOException {
+                    super.flush();
+                    if (pending) {
+                        report(System.nanoTime());
+                    }
+                }
+
+                private void report(long now) {
+                    reported = true;
+                    pending = false;
+                    lastReportNanos = now;
+                    // Example: 4096 of 16384 bytes written gives progress 0.25.
                     final float progress = total > 0 ? written * 1f / total : 1f;
                     OkHttpUtils.getInstance().runOnMain(new Runnable() {
                         @Override
